Selection state in the selectable list adapter changes silently. Rows get checked and unchecked, positions are removed without notifying listeners, the selection is wiped, and the action mode is retitled, finished or replaced, all without any trace in logcat. When the action mode count looks wrong, or getSelectedItems fails on a position that is no longer in the list, there is nothing to reconstruct what happened. Each selection transition and each action mode decision should be logged, including the stored checked and unchecked positions. Existing behaviour, results and exceptions must stay exactly as they are.

This adapter keeps a map from position to Boolean and changes it in three places. setItemSelection puts a value and fires the item-check listeners. removeSelection drops one key without firing anything. clearSelection swaps in a fresh map. setSelectable and attachActionMode sit on top of that and decide when the action mode is created, retitled, finished or dropped. None of these paths writes anything to the log. So when the title count and the visible checkboxes disagree, the only way to find out which call put the map in that state is a debugger.

There are real ways for them to drift apart. The subclasses call removeSelection and then call fireOnItemCheck themselves. Any subclass that forgets the second call leaves the action mode title stale. The map also keeps false entries, so "present" and "checked" are different things. A log line that only says "position 4 is in the selection" would mislead. Every log line that shows state should therefore split the stored positions into checked and unchecked. I want one private helper, describeSelection, that walks the entry set once and returns text like "checked=[1, 3] unchecked=[2]". Every call site can then reuse it instead of formatting the map ad hoc. It reads the map only and never calls getItem, so it is safe to use even where the data is out of step with the selection.

For the logging I use android.util.Log with a private static TAG set to "SelectableListAdapter". The file already depends on the platform through Context, so this adds no new library. The tag is within the 23-character limit older platform versions enforce. Routine transitions go to Log.d. A no-op setSelectable call goes to Log.v, because the action mode callback probably calls it again while the mode is being torn down and would otherwise be noisy. A null passed to attachActionMode, or an unfinished mode being replaced, goes to Log.w. Only the genuine failure in getSelectedItems uses Log.e.

In setItemSelection I keep the return value of selection.put, which the code currently throws away. Logging the previous value next to the new one tells me whether a call actually changed anything. For example, setItemSelection(3, true) on an empty map today does its work silently. Afterwards it logs "setItemSelection position=3 value=true previous=null checked=[3] unchecked=[]" before the listeners run. Calling it again with the same arguments logs "previous=true", which makes redundant toggles easy to spot. removeSelection gets the same treatment with the value returned by selection.remove. The log makes clear that no listener was fired, so a stale title can be traced to this path. clearSelection logs what it is about to discard before the map is replaced. That order matters: once the new map is assigned, the old contents are gone.

getSelectedItems is the one place where missing diagnostics hurt most. It passes every checked key to getItem. If the backing list shrank while a stale position was still checked, getItem probably throws IndexOutOfBoundsException, and the stack trace says nothing about which position or what the selection looked like. I wrap just the getItem call in a try block that catches IndexOutOfBoundsException. The catch logs the offending key and describeSelection with the exception attached, then rethrows the same exception object. Callers see the identical exception type and stack as today. The loop order and the result list are untouched on the normal path. I do not want to skip the bad position or clamp it. That would change what callers get back and would hide the bug the log is meant to expose.

setSelectable has three decisions worth recording: an ignored call because the mode is unchanged, the transition itself, and, when switching off, whether an action mode was finished and how many listeners are dropped. actionMode.finish() is called before actionMode is set to null. If the callback re-enters setSelectable(false), the early return fires because isSelectionMode is already false, and the verbose line shows that re-entry. I log the listener count before onItemCheckListeners.clear() so the number reflects what is actually being discarded.

attachActionMode silently ignores a null mode today. That is fine behaviour but invisible, so it gets a warning. It also overwrites this.actionMode without checking whether a different mode is still attached. I add a warning only for that case: the field is non-null and not the same instance. Re-attaching the same mode stays quiet. The existing comment already says every call adds another listener and that all listeners read the field. I log the listener number being registered, so accumulating duplicates show up as climbing numbers. That line stays at debug rather than warning, because other code may legitimately register its own listeners through addOnItemCheckListener.

Inside the listener the two outcomes are logged separately. Suppose rows 1 and 3 are checked and row 3 is then unchecked. getSelectedItemsIndexs returns one entry, so the log says it is retitling for 1 checked row, and the title becomes "1 " followed by the translated text exactly as now. When the last checked row is cleared, selectedCount is 0 and the log says the mode is being finished before finish() runs. The listener still dereferences the field exactly as before. I do not add a null check here, because that would change behaviour, and this task is only about visibility.

fireOnItemCheck gets one debug line with the position, the flag and the number of listeners about to run. The subclasses call it directly after removeSelection, so this is where those externally driven events become visible. Paired with the removeSelection line, it shows whether the subclass really followed up its removal with a notification. The helper sits right after fireOnItemCheck at the end of the class, next to the other internal machinery.

The existing comments stay accurate. clearSelection still fires no item-check event. setItemSelection still notifies listeners before notifyDataSetChanged. attachActionMode still adds a listener on every call. No public signature, return value or field changes. The private actionMode field keeps its name and type, which matters because a test reads it by reflection.

One thing still has to be checked: how the JVM tests provide android.util.Log. The test code works with real ActionMode instances, so it probably runs under a framework that supplies a working Log. If it instead runs against stubbed platform classes, the stubs would need to return defaults, or every logged path would start throwing.

A test should pin down that behaviour is unchanged under the new logging. getSelectedItems with a stale checked position must still throw IndexOutOfBoundsException rather than returning a shorter list. Unchecking the last row must still finish the action mode. The title for three checked rows must still start with "3 ". A test could also capture logcat output and assert that removeSelection produces a line with "was=true" for a previously checked row. That check ties the diagnostics to the map state they describe.

@@ -9,6 +9,7 @@
 package com.telvofen.time.ui.view.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -28,6 +29,8 @@
  */
 public abstract class SelectableListAdapter<E> extends HolderBasedListAdapter<E> {
 
+    private static final String TAG = "SelectableListAdapter";
+
     /**
      * Called from setItemSelection after the map is updated but before notifyDataSetChanged.
      */
@@ -70,7 +73,9 @@
     public void setItemSelection(int position, boolean value) {
         // Listeners fire before the refresh, so the action mode title is already updated when the
         // rows redraw.
-        selection.put(position, value);
+        Boolean previous = selection.put(position, value);
+        Log.d(TAG, "setItemSelection position=" + position + " value=" + value + " previous=" + previous
+                + " " + describeSelection());
         SelectableListAdapter.this.fireOnItemCheck(position, value);
         notifyDataSetChanged();
     }
@@ -112,7 +117,15 @@
         List<E> selectedItems = new ArrayList<E>();
         for (Map.Entry<Integer, Boolean> entry : selection.entrySet()){
             if (entry.getValue()) {
-                selectedItems.add((E) SelectableListAdapter.this.getItem(entry.getKey()));
+                try {
+                    selectedItems.add((E) SelectableListAdapter.this.getItem(entry.getKey()));
+                } catch (IndexOutOfBoundsException e) {
+                    // A checked position outside the current data usually means the list changed
+                    // without the selection being cleared; the exception is passed on unchanged.
+                    Log.e(TAG, "getSelectedItems stale checked position=" + entry.getKey()
+                            + " " + describeSelection(), e);
+                    throw e;
+                }
             }
         }
 
@@ -125,7 +138,9 @@
     public void removeSelection(int position) {
         // Removes the entry without firing listeners, so the action mode count is not refreshed
         // here.
-        selection.remove(position);
+        Boolean removed = selection.remove(position);
+        Log.d(TAG, "removeSelection position=" + position + " was=" + removed
+                + " (no listeners fired) " + describeSelection());
         notifyDataSetChanged();
     }
 
@@ -134,24 +149,29 @@
      */
     public void clearSelection() {
         // Swaps in a new map; no item-check event is fired.
+        Log.d(TAG, "clearSelection discarding " + describeSelection());
         selection = new HashMap<Integer, Boolean>();
         SelectableListAdapter.this.notifyDataSetChanged();
     }
 
     public void setSelectable(boolean isSelectable) {
         if (this.isSelectionMode == isSelectable) {
+            Log.v(TAG, "setSelectable(" + isSelectable + ") ignored, mode unchanged");
             return;
         }
 
         this.isSelectionMode = isSelectable;
+        Log.d(TAG, "setSelectable " + !isSelectable + " -> " + isSelectable);
 
         if (!isSelectionMode) {
             // The action mode is finished first; then the selection is cleared and every listener,
             // including the one added by attachActionMode, is dropped.
             if (actionMode != null) {
+                Log.d(TAG, "setSelectable finishing attached action mode");
                 actionMode.finish();
                 actionMode = null;
             }
+            Log.d(TAG, "setSelectable dropping " + onItemCheckListeners.size() + " item check listeners");
             clearSelection();
             onItemCheckListeners.clear();
         }
@@ -165,7 +185,11 @@
 
     public void attachActionMode(ActionMode actionMode) {
         if (actionMode == null) {
+            Log.w(TAG, "attachActionMode called with null, selection mode left unchanged");
             return;
+        }
+        if (this.actionMode != null && this.actionMode != actionMode) {
+            Log.w(TAG, "attachActionMode replacing an action mode that was not finished");
         }
         // A non-null mode turns selection on and replaces any earlier action mode; each call adds
         // another listener, and every such listener reads the field, so all of them act on the
@@ -173,16 +197,21 @@
         setSelectable(true);
         this.actionMode = actionMode;
 
+        Log.d(TAG, "attachActionMode registering item check listener #" + (onItemCheckListeners.size() + 1));
         addOnItemCheckListener(new OnItemCheckListener() {
             @Override
             public void onItemCheck(int position, boolean isChecked) {
                 // Counts only checked positions, so the mode finishes when none remain checked.
                 int selectedCount = SelectableListAdapter.this.getSelectedItemsIndexs().size();
                 if (selectedCount == 0) {
+                    Log.d(TAG, "onItemCheck position=" + position + " isChecked=" + isChecked
+                            + " left no checked rows, finishing action mode");
                     SelectableListAdapter.this.actionMode.finish();
                 } else {
                     // The title is the count plus the translated SELECTED_COUNT text, so 3 checked
                     // rows give "3 " followed by that text.
+                    Log.d(TAG, "onItemCheck position=" + position + " isChecked=" + isChecked
+                            + " retitling action mode for " + selectedCount + " checked rows");
                     SelectableListAdapter.this.actionMode.setTitle(selectedCount + " " + TranslationService.getTranslation(Translations.SELECTED_COUNT));
                 }
             }
@@ -194,9 +223,28 @@
      * Listeners run in the order they were added.
      */
     protected void fireOnItemCheck(int position, boolean isChecked) {
+        Log.d(TAG, "fireOnItemCheck position=" + position + " isChecked=" + isChecked
+                + " listeners=" + onItemCheckListeners.size());
         for (OnItemCheckListener onItemCheckListener : onItemCheckListeners) {
             onItemCheckListener.onItemCheck(position, isChecked);
         }
     }
 
+    /**
+     * Formats the stored selection for log output, listing checked and unchecked positions apart
+     * because the map keeps false entries as well.
+     */
+    private String describeSelection() {
+        List<Integer> checked = new ArrayList<Integer>();
+        List<Integer> unchecked = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        return "checked=" + checked + " unchecked=" + unchecked;
+    }
+
 }
